The address list always shows each contact's full mobile number. When someone shares or records their screen while managing addresses, every saved contact's number is exposed in full. Hosts should be able to show numbers in the familiar partially hidden form instead, keeping the first three and last four characters, such as 138****5678. They should be able to choose this when creating the list and switch it on or off later, with rows on screen updating right away. Existing lists must look exactly as they do now unless a host opts in. Short or missing numbers should display as they do today.

Today `convert` puts `item.getMobile()` straight into the mobile text view, and the header comment describes exactly that: name and mobile go directly into text views. The adapter has no state beyond what `BaseQuickAdapter` holds. Its only constructor takes the data list and passes the row layout to the superclass. Nothing in the class can change how a row is rendered, so the full number always appears, and a host screen cannot ask for anything else short of rewriting the row itself.

Masking is a display concern of this row binding, so it belongs here and not in `Address`. The model probably feeds other screens and requests that need the real number, so changing what `getMobile()` returns would be wrong. Pre-masking the list before handing it over would also be wrong, because the edit flow started from `edit_tv` needs the untouched value. Only the text that goes into `mobileTv` should change.

For the switch I add a boolean field, `mMaskMobile`, which defaults to false. There is a second constructor that takes the flag, and a setter with a matching getter for toggling after creation. The one-argument constructor stays exactly as it is. The address screen builds the adapter with `new AddressAdapter(data)`, so that call compiles unchanged and keeps showing full numbers. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because the change affects every visible row and there is no narrower range to report. Flipping the flag without rebinding would leave stale text on screen until the rows are recycled.

The masking rule lives in a private static helper, `maskMobile`, with two constants for the characters kept at the head (3) and the tail (4). If the value is empty, or no longer than head plus tail, it is returned as is. Otherwise the helper builds a string from the first three characters, one `*` for each character in between, and the last four. Using one star per hidden character keeps the original length, so the digit count still reads naturally. This works for an 11-digit domestic number, and it still works if a number carries a prefix.

Take the value "13812345678". Today the row shows "13812345678". With masking on, 11 exceeds 7, so the helper keeps "138", appends four stars for positions 3 to 6, then "5678", giving "138****5678". With masking off the new line passes `item.getMobile()` through untouched, so the row again shows "13812345678".

The boundary needs care. A 7-character value such as "1234567" would have nothing left to hide once three and four characters are kept. The check uses `<=` on `MASK_KEEP_HEAD + MASK_KEEP_TAIL`, so it is returned unchanged rather than gaining an empty mask. An 8-character value gets exactly one star. A null mobile goes through `StrUtil.isNotEmpty`, which the file already uses on possibly absent fields such as `getProvinceName()`, so null probably counts as empty there. The helper then returns null and `setText(null)` behaves as it does today.

Rows are recycled, and the default-checkbox block already resets all three of its flags in both branches for that reason. The mobile text has no such problem. It is set on every bind whichever way the flag points, so a recycled row never keeps a masked or unmasked value from an earlier binding.

The header comment says name and mobile go straight into text views. That becomes false once masking is on, so I reword it to say the mobile is shown in full unless masking is enabled. When enabled, only its first three and last four characters appear. The rest of the comment, covering the address line, the default checkbox and the 9dp divider, stays accurate, because none of that logic changes.

I considered a more general hook, such as a pluggable formatter for the mobile text. But the only need the code suggests is this one common pattern, and a boolean is the smallest thing a host can set. The name-building and address-building logic is left alone, so the address line, the two-space separator and the province/city deduplication produce the same strings as before.

A unit test should cover the helper through the adapter's observable output, or directly if it is made package-visible for testing. It should check that "13812345678" becomes "138****5678" and that "1234567" comes back unchanged. An 8-character value should get a single star, and both null and the empty string should pass through. A second check should show that a default-constructed adapter binds the full number, while the two-argument constructor with true, or a later `setMaskMobile(true)`, binds the masked one. Calling the setter with the current value should not trigger a full rebind.

@@ -1,5 +1,7 @@
 /*
- * Binds each Address to a list row: name and mobile go straight into text views, one address line
+ * Binds each Address to a list row: the name goes straight into a text view and the mobile is shown
+ * in full unless masking is switched on, in which case only its first 3 and last 4 characters are
+ * visible and the rest become '*'. One address line
  * is built from the region parts plus the detail, and a checkbox shows whether the address is the
  * default. Taps on the checkbox, edit and delete views are registered for each row, so the host's
  * child click listener receives them. As a divider size provider it gives every row the same 9dp
@@ -30,8 +32,38 @@
 
 public class AddressAdapter extends BaseQuickAdapter<Address, BaseViewHolder> implements FlexibleDividerDecoration.SizeProvider {
 
+    // Characters of the mobile number kept visible at the start and end when masking is on.
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /**
+     * 是否隐藏手机号中间几位
+     */
+    private boolean mMaskMobile = false;
+
     public AddressAdapter(@Nullable List<Address> data) {
         super(R.layout.view_address_list_item, data);
+    }
+
+    public AddressAdapter(@Nullable List<Address> data, boolean maskMobile) {
+        super(R.layout.view_address_list_item, data);
+        mMaskMobile = maskMobile;
+    }
+
+    /**
+     * Switches masking of the mobile number on or off and rebinds the rows so the change shows at
+     * once. Setting the current value again does nothing.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (mMaskMobile == maskMobile) {
+            return;
+        }
+        mMaskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskMobile() {
+        return mMaskMobile;
     }
 
     @Override
@@ -48,7 +80,8 @@
         CheckBox checkBox = (CheckBox) helper.itemView.findViewById(R.id.default_cb);
 
         nameTv.setText(item.getUserRealName());
-        mobileTv.setText(item.getMobile());
+        // Set on every bind either way, so recycled rows never keep the previous form.
+        mobileTv.setText(mMaskMobile ? maskMobile(item.getMobile()) : item.getMobile());
         StringBuffer address = new StringBuffer();
         if (StrUtil.isNotEmpty(item.getProvinceName())) {
             address.append(item.getProvinceName());
@@ -92,4 +125,22 @@
         return DensityUtil.dip2px(AppContext.get(), 9);
     }
 
+    /**
+     * Keeps the first 3 and last 4 characters of the mobile number and replaces each character in
+     * between with '*', so "13812345678" becomes "138****5678". Empty values and numbers of 7
+     * characters or fewer, which would have nothing left to hide, are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (!StrUtil.isNotEmpty(mobile) || mobile.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < mobile.length() - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - MASK_KEEP_TAIL));
+        return masked.toString();
+    }
+
 }
